The recommended-app list always leaves out exactly one hard-wired app mark, the welcome screen, and nothing else. A host that embeds this ad service cannot hide its own entry, or any other app it does not want to promote. It also cannot let the welcome screen entry back in. The exclusion should be something the host can change at runtime, with the current behaviour kept as the default. A change should take effect on the next request for the list, rather than only after the 24-hour refresh.

Today parseApps walks the list array from the server and reads each entry's appmark. It skips the entry when that mark equals "com.norsato.ui.WelcomeActivity" in any letter case. That literal is the only filter. Every other entry up to the first malformed one becomes a RecmdApp and ends up in the list that getRecommendApps caches and hands out. There is no way for the code that owns the AdService to say "and also hide this one". The welcome screen exclusion cannot be turned off either.

I want the service to hold a small set of excluded marks. It starts with the welcome screen mark so nothing changes for existing callers. Two public methods manage it: excludeAppMark adds a mark and includeAppMark takes one away. parseApps then asks a private isExcludedAppMark helper instead of comparing against the literal. The helper loops over the excluded marks and compares each with equalsIgnoreCase. That keeps the matching rule the current line uses, with no locale-dependent lowercasing. It also avoids storing normalised copies that would differ from what the caller passed in.

I keep the marks in an ArrayList rather than a set. The set would need a case-insensitive comparator or lowercased keys. A handful of marks is all I expect, so a linear scan costs nothing, and it reads the same as the code it replaces. excludeAppMark checks isExcludedAppMark before adding, so repeated calls with "Demo.Launcher" and "demo.launcher" leave a single entry. includeAppMark removes every stored mark that matches in any case, through an explicit Iterator. That needs one new import of java.util.Iterator.

The harder question is the cached list. getRecommendApps returns recommendApps unchanged for up to 86400000 ms after loadTime as long as it is non-empty. If I only changed the filter, a newly excluded app could keep showing for most of a day. One option is to prune the cached list in place. I do not want that. The cache may be the immutable list from Collections.emptyList, and pruning would have to read each RecmdApp's mark back. The service only ever sets that mark, and relying on a getter I do not otherwise use here seems worse than the alternative. The simpler rule is that any call that really changes the set also sets recommendApps to null. The existing staleness check already treats null as "fetch now", so the next getRecommendApps call goes to the server and filters with the new set. Calls that change nothing leave the cache alone: a null or empty mark, a mark already excluded, or an include of a mark that is not there.

That choice has one visible side effect. After an exclusion, suppose the next fetch cannot resolve serverUrl. fetchServerUrl returns null and getRecommendApps returns null, where it would otherwise have returned the old cached list. I accept that. Returning the old list would show exactly the entry the caller just asked to hide. The network failure case already yields null or an empty list today, so callers must handle both anyway.

Some examples. Take a response whose list holds two entries with appmarks "COM.NORSATO.UI.WELCOMEACTIVITY" and "demo.Launcher". Under the present lines and under the new ones, with no calls to the new methods, the first is skipped and only the second becomes a RecmdApp. Now call excludeAppMark("demo.Launcher") first. The new code skips both entries and the list comes back empty. Had the list been cached a few minutes earlier, the next getRecommendApps call fetches again instead of returning the cached demo entry. Call includeAppMark("com.norsato.ui.welcomeactivity") instead, and the default mark goes. The welcome entry is then kept and both apps appear.

The other instance state keeps its old behaviour. serverUrl resolution, the position and sys form fields, fetchList, the 24-hour window and loadTime are all untouched. loadTime is not reset when the cache is dropped; it does not need to be, because null alone triggers the fetch. Setting recommendApps to null is also harmless to callers. They only ever read the list through getRecommendApps, which refills the field before returning it.

Initialisation order matters a little. The list is a final field with an initializer built from Collections.singletonList wrapped in an ArrayList. That gives it the default mark under both constructors, the one taking a DataSource and the empty one. parseApps can also run before any caller touches the exclusion methods. The wrapping is needed because singletonList itself cannot be added to or removed from.

Comments need mending where they would become false. The class header describes the instance state reused across calls, so it should mention the excluded marks too. The comment over recommendApps and loadTime says only getRecommendApps sets them. That is no longer true for recommendApps, which the new methods can clear. The inline comment in parseApps talks about matching "this class name". It now has to speak of any excluded mark, with the welcome screen as the default. The parseApps javadoc should say that excluded entries are skipped.

Thread safety is where it was. None of the existing state is guarded, and getRecommendApps already races on recommendApps and loadTime if called from two threads. Adding synchronisation only to the new list would suggest a guarantee the service does not give. It would also be a separate concern from letting the host choose what to hide. I leave it as it is.

A test should pin down several things. With no configuration, the welcome mark is still dropped in any letter case. After excludeAppMark of another mark, parseApps skips that entry, and a cached list is discarded so the next getRecommendApps call refetches. A second excludeAppMark with a different case leaves the set unchanged and does not drop the cache. includeAppMark of the default mark lets the welcome entry through. Null and empty arguments to either method change nothing. The existing banner tests for places 1 and 2 are unaffected, since getBanner does not touch this state.

@@ -4,7 +4,7 @@
  * by plain HTTP POSTs to a server URL that is itself requested from the remote client the first
  * time it is needed. The DataSource constructor builds the inner AdImageLoader, which registers
  * the Banner and Coupon accessors, and getBanner reads through it. serverUrl, the recommended-app
- * list and its load time are instance state reused across calls.
+ * list, its load time and the app marks excluded from it are instance state reused across calls.
  */
 package com.norsato.ad.remote;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -147,10 +148,65 @@
 
     /**
      * Cached recommended-app list and the time it was last fetched; only getRecommendApps sets
-     * them.
+     * them. excludeAppMark and includeAppMark clear the list so the next call fetches again.
      */
     private List recommendApps;
     private long loadTime;
+
+    /**
+     * App marks left out of the recommended-app list, compared in any letter case. The welcome
+     * screen is excluded by default so the app never recommends itself.
+     */
+    private final List<String> excludedAppMarks = new ArrayList<String>(
+            Collections.singletonList("com.norsato.ui.WelcomeActivity"));
+
+    /**
+     * Leaves every recommended app whose appmark equals the given mark, in any letter case, out of
+     * the list from now on. A null or empty mark, or one already excluded, changes nothing.
+     * Otherwise the cached list is dropped so the next getRecommendApps call fetches and filters
+     * again instead of returning an entry that should now be hidden.
+     */
+    public final void excludeAppMark(String appMark) {
+        if (CodecUtil.isNullOrEmpty(appMark) || isExcludedAppMark(appMark)) {
+            return;
+        }
+        excludedAppMarks.add(appMark);
+        recommendApps = null;
+    }
+
+    /**
+     * Lets recommended apps with the given mark back into the list, including the default welcome
+     * screen mark. Marks are matched in any letter case; when one was removed the cached list is
+     * dropped so the next getRecommendApps call fetches again.
+     */
+    public final void includeAppMark(String appMark) {
+        if (CodecUtil.isNullOrEmpty(appMark)) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = excludedAppMarks.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(appMark)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            recommendApps = null;
+        }
+    }
+
+    /**
+     * Returns whether an entry with this appmark is kept out of the recommended-app list.
+     */
+    private boolean isExcludedAppMark(String appMark) {
+        for (String excluded : excludedAppMarks) {
+            if (excluded.equalsIgnoreCase(appMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getRecommendApps(Context ds) {
         // Refetches when there is no list, when the list is empty, or when 86400000 ms (24 hours)
         // have passed since loadTime. For example, a list loaded 23 hours ago is returned as is.
@@ -241,7 +297,8 @@
      * Expects an object whose rs is "succ" and whose list array holds entries with id, name, url,
      * versions, summary, systemmark and appmark. Any other rs gives an empty list. A missing key
      * or bad value ends the loop through the inner catch, and apps parsed before that entry are
-     * still returned. Text that is not valid JSON is logged and gives an empty list.
+     * still returned. Entries whose appmark is currently excluded are skipped. Text that is not
+     * valid JSON is logged and gives an empty list.
      */
     private List parseApps(String response) {
         List apps = new ArrayList(10);
@@ -262,9 +319,10 @@
                             String summary = recmdJson.getString("summary");
                             int systemMark = recmdJson.getInt("systemmark");
                             String appMark = recmdJson.getString("appmark");
-                            // An entry whose appmark matches this class name, in any letter case,
-                            // is left out of the list.
-                            if("com.norsato.ui.WelcomeActivity".equalsIgnoreCase(appMark)){
+                            // An entry whose appmark matches any excluded mark, in any letter
+                            // case, is left out of the list; the welcome screen is excluded by
+                            // default.
+                            if(isExcludedAppMark(appMark)){
                                 continue;
                             }
                             // Each app shares this service's imageLoader and uses the JSON id as
